Pages in the PDF viewer look soft on most phones. Each page is turned into a bitmap with one pixel per PDF point, so an A4 page is only 595 pixels wide however large the viewer is, and small print becomes hard to read once it is stretched to the screen. Pages should be drawn with as much detail as the viewer has room for, and should stay sharp when the viewer changes size, for example after a rotation. A page must never get fewer pixels than it gets now, and existing calls must keep working.

The softness comes from how showPage sizes its bitmap. It passes currentPage.width and currentPage.height straight to Bitmap.createBitmap, and PdfRenderer reports both in points, which are 1/72 of an inch. One point therefore becomes one pixel, whatever the screen density and however large the viewer is. If the image view scales its content up, which it probably does since it is there to show a whole page, it can only stretch the few pixels it was given.

An A4 page of 595 x 842 points in a viewer of 1080 x 1800 pixels shows the effect. At present the bitmap is 595 x 842, and filling the width means enlarging it about 1.8 times. With the new sizing the scale is the smaller of 1080/595, about 1.815, and 1800/842, about 2.138. The bitmap becomes 1080 x 1528, so each bitmap pixel can land on one screen pixel and the text is rasterised at the size at which it is read.

I take the smaller of the two ratios because the whole page should fit inside the viewer. Scaling by width alone would produce a bitmap taller than the viewer for most pages in landscape, and it would spend memory on pixels that are then shrunk away. A fixed multiplier or the display density would be simpler, but either one guesses at the target size, whereas the viewer knows its own width, height and padding. I use the viewer's size rather than that of pdfImageView, because the viewer's size does not depend directly on the last bitmap when the layout gives it a fixed area.

The scale has a floor of 1. This covers a viewer that has not been laid out yet, where width and height are 0 and the ratio would otherwise give an empty bitmap that createBitmap rejects. It also protects a viewer whose height wraps its content: after a short page, a taller one would otherwise be shrunk to the short page's height. With the floor, no page gets fewer pixels than it gets today.

Because loadPdf can easily run before the first layout, sizing the bitmap once is not enough. That first render would use the floor and give 595 x 842, and the page would stay soft until the user turned to another one. So the viewer has to render the open page again when its size changes, and onSizeChanged is the natural hook. It covers the first layout as well as rotation or split screen in an activity that keeps its views. The page is left open after rendering, and a PdfRenderer.Page can be rendered repeatedly while it is open, so nothing has to be reopened.

I do not render directly inside onSizeChanged. That callback runs during a layout pass, and setImageBitmap requests a new layout when the drawable's dimensions change; a request made in the middle of a pass can be lost. Posting a Runnable moves the work to after the pass. Keeping a single Runnable instance lets me remove one that is still waiting, so several size changes in quick succession lead to one render where possible.

A posted render may run after close or after another loadPdf. After close, currentPage is null and the render returns at once. After a second load it works on whichever page is open then, which is the right one. For the same reason showPage now sets currentPage to null right after closing the old page. If openPage throws, the field would otherwise still hold a closed page, and the posted render would then fail on it.

To avoid needless work I keep the bitmap on screen in currentBitmap and skip the render when the pixel size comes out the same. Growing the 1080 x 1800 viewer to 1080 x 1900 changes nothing for an A4 page, since the width is still the limit. The catch is that two consecutive pages of one document usually have the same size, so showPage must clear currentBitmap before rendering. Without that, moving to the next A4 page would leave the previous one on screen. close clears it too, so the field does not hold on to a bitmap for a page the viewer has released.

The render call itself barely changes. With a null transform and a null clip, Page.render scales the page to fill the destination bitmap, so a larger bitmap is enough and no Matrix is needed. Rounding each side to the nearest pixel can change the aspect ratio by a fraction of a pixel, which nobody will see.

The cost is memory. The A4 bitmap goes from about 2 MB to 1080 * 1528 * 4 bytes, roughly 6.6 MB. When the scale is above 1 the bitmap fits inside the viewer, so it cannot grow beyond the viewer's own area, and when the scale is 1 it is what is allocated today. That bound makes a separate cap unnecessary. One visible effect remains: a layout that shows the bitmap unscaled will now display a larger page. I accept that, since filling the viewer is the purpose.

Tests should run on a device or emulator, since PdfRenderer needs the real platform. They should check that an A4 page loaded before layout ends up as 1080 x 1528 once the viewer is laid out at 1080 x 1800, and that a viewer smaller than the page still gets 595 x 842. Turning between two pages of equal size must replace the image, and a resize followed immediately by close must not throw. A resize after nextPage should render the second page again, not the first.

@@ -4,6 +4,8 @@
  * index by one through showPage, which closes the page already open before opening another,
  * because a PdfRenderer allows only one open page at a time. close releases the page and then the
  * renderer; loadPdf calls it first, so loading a second file releases the first.
+ * A page is rendered at the largest size that fits inside the viewer, but never below its size in
+ * points, and the open page is rendered again when the viewer changes size.
  */
 package com.melmenix.ltcniclphlebio.helper
 
@@ -18,6 +20,8 @@
 import com.melmenix.ltcniclphlebio.R
 import java.io.File
 import java.io.IOException
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CustomPdfViewer : FrameLayout {
 
@@ -32,6 +36,15 @@
      * Zero-based index of the page on screen; close does not reset it, only loadPdf does.
      */
     private var currentPageIndex: Int = 0
+    /**
+     * Bitmap rendered from currentPage; null until the open page has been rendered.
+     */
+    private var currentBitmap: Bitmap? = null
+    /**
+     * Renders the open page for a new viewer size. It is a single instance so that a run still
+     * waiting can be removed.
+     */
+    private val renderAfterResize = Runnable { renderCurrentPage() }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -44,6 +57,14 @@
     private fun init(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.custom_pdf_viewer_layout, this, true)
         pdfImageView = findViewById(R.id.pdf_image_view)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A new bitmap can request a layout, and a request made during a layout pass may be lost,
+        // so the page is rendered after the pass.
+        removeCallbacks(renderAfterResize)
+        post(renderAfterResize)
     }
 
     @Throws(IOException::class)
@@ -71,14 +92,43 @@
         }
 
         currentPage?.close()
+        // Cleared first, so that a failing openPage leaves no closed page behind for a later render.
+        currentPage = null
+        // The next page often has the same size, and must not be taken for already rendered.
+        currentBitmap = null
         currentPage = pdfRenderer!!.openPage(index)
-        // The bitmap matches the page size in points: an A4 page of 595 x 842 gives a 595x842 ARGB
-        // bitmap of 595*842*4, about 2 MB.
-        val bitmap = Bitmap.createBitmap(currentPage!!.width, currentPage!!.height, Bitmap.Config.ARGB_8888)
-        currentPage!!.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-        pdfImageView!!.setImageBitmap(bitmap)
+        renderCurrentPage()
 
         currentPageIndex = index
+    }
+
+    private fun renderCurrentPage() {
+        val page = currentPage ?: return
+        // An A4 page of 595 x 842 points in a 1080x1800 viewer gives a 1080x1528 ARGB bitmap of
+        // 1080*1528*4, about 6.6 MB.
+        val scale = fitScale(page)
+        val bitmapWidth = (page.width * scale).roundToInt()
+        val bitmapHeight = (page.height * scale).roundToInt()
+        if (currentBitmap?.width == bitmapWidth && currentBitmap?.height == bitmapHeight) {
+            return
+        }
+
+        // Without a transform, render scales the page to fill the whole bitmap.
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        pdfImageView!!.setImageBitmap(bitmap)
+        currentBitmap = bitmap
+    }
+
+    /**
+     * Pixels per point at which the whole page fits inside the viewer's padding. It is at least 1,
+     * which also covers a viewer that has not been laid out and still has size 0.
+     */
+    private fun fitScale(page: PdfRenderer.Page): Float {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        val scale = min(availableWidth.toFloat() / page.width, availableHeight.toFloat() / page.height)
+        return scale.coerceAtLeast(1f)
     }
 
     fun nextPage() {
@@ -97,6 +147,7 @@
         // The page is closed before its renderer.
         currentPage?.close()
         currentPage = null
+        currentBitmap = null
         pdfRenderer?.close()
         pdfRenderer = null
     }
